The start runner prepares its output directory with a call whose boolean result is thrown away. If the directory cannot be made, for example because something already named like it is a plain file or the location is not writable, nothing is reported then. The run goes on through the launch screen and only fails when the first PNG is opened, with an exception that says nothing about the directory. The directory setup and the PNG writing should use the current standard file API, so that such a problem stops the run at once with its real cause.

At the start of the run, the runner calls DIR.mkdirs() and then goes straight to launch(). DIR is the java.io.File for target/screens. mkdirs reports failure only through its boolean result, which is dropped here. Later, show opens each picture with new FileOutputStream(new File(DIR, step + ".png")). That is the first place a missing directory shows up, and the comment above the mkdirs call says as much: without the directory, FileOutputStream throws FileNotFoundException.

The weak spot is the gap between cause and symptom. Suppose target/screens exists as an ordinary file, or target is read-only. mkdirs returns false and the run carries on. It builds the LaunchActivity, idles the main looper fifty times with 20 ms sleeps, collects and prints the texts, and renders the bitmap. Only then does it fail at the FileOutputStream constructor. The message names target/screens/1-launch.png, which points at the picture and not at the directory that could not be made. The runner is run by hand with -Dtest=StartApp, so whoever runs it sees a launch, then a stack trace about a PNG.

The java.nio.file API fixes this by its design. Files.createDirectories creates the directory and any missing parents. It does nothing if the directory already exists. If it cannot do its job, it throws an IOException that says why. When the path exists but is not a directory it typically throws FileAlreadyExistsException, and a permission problem surfaces as an access error for that path. Files.newOutputStream is the matching way to open each PNG. With no options it creates the file, truncates it if present and opens it for writing, which is what the FileOutputStream constructor does today. Re-running the runner therefore still overwrites the old pictures.

One alternative the code suggests is to keep mkdirs and check its result, throwing when it is false. That needs a second check, because mkdirs also returns false when the directory already exists, which is the normal case on every run after the first. The condition then reads like "!DIR.mkdirs() && !DIR.isDirectory()", and the exception it throws would carry a message I invent rather than the real cause. That is exactly the kind of awkward idiom createDirectories replaces.

I keep DIR a java.io.File and convert it with toPath() where nio needs a Path. DIR is a package-private static on the runner. Other classes in this test package may well refer to it, probably for nothing more than its location, and changing its type would break them for no gain. The File import stays for that reason. FileOutputStream is no longer used, so its import goes, and java.nio.file.Files comes in. OutputStream stays, because Files.newOutputStream returns one, and the try-with-resources around bitmap.compress keeps its shape. The final println uses DIR.getAbsolutePath(), which still works on the File and prints the same text.

Exceptions need no new handling. start and show are both declared to throw Exception, and every checked exception createDirectories and newOutputStream can throw is an IOException. Only the concrete exception type and message differ in the failure cases, and those are the cases the change is for. In the normal case no exception is thrown and nothing a caller can observe changes.

Take the usual run, where target exists and target/screens may or may not. Today mkdirs creates target/screens or finds it there, and show("1-launch", launch) writes target/screens/1-launch.png. After the change, createDirectories(DIR.toPath()) does the same, and DIR.toPath().resolve("1-launch.png") is the same relative path, target/screens/1-launch.png. The guide steps give 2-guide-1.png and onward, and the tabs give 3-home.png through 6-my.png, exactly as before.

Now take a workspace where target/screens is a regular file. Today mkdirs returns false unnoticed. The launch screen is built and idled for about a second. The FileOutputStream for target/screens/1-launch.png then throws FileNotFoundException, and nothing from that first step reaches disk. After the change, createDirectories throws before launch() is even called, and the exception names target/screens as an existing non-directory. No time is spent on screens whose pictures could never be saved, and the message points at the actual cause.

Some edge cases stay the same. A relative DIR still resolves against the working directory in both APIs, so Maven's module directory is still where target/screens ends up. Step names contain only letters, digits and dashes, so resolve produces a single file name just as the File(parent, child) constructor did. newOutputStream without options does not append, so an earlier, larger PNG does not leave trailing bytes behind.

The comment above the directory call becomes false once FileOutputStream is gone, so I rewrite it. It should still say that the directory must exist before the PNGs are opened. It should also say that createDirectories leaves an existing directory alone and fails immediately, with its cause, when the directory cannot be made, instead of the first PNG failing after the launch. The class Javadoc's mention of target/screens/ stays accurate and needs nothing.

This is a runner and not a test, so nothing asserts on it. If I wanted to pin the behaviour down, the check would have two parts. First, a run against a fresh target leaves eight PNGs under target/screens: one launch, three guide pages if the adapter has three (the count comes from the adapter, so it could differ), and four tabs. Second, pre-creating target/screens as a file makes the run fail before any activity is launched, with the exception naming that path.

@@ -21,8 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +41,10 @@
 
     @Test
     public void start() throws Exception {
-        // The directory must exist before the PNGs are opened; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        DIR.mkdirs();
+        // The directory must exist before the PNGs are opened. createDirectories leaves an existing
+        // directory alone and throws at once, with the cause, when it cannot be made, instead of the
+        // first PNG failing after the launch has already run.
+        Files.createDirectories(DIR.toPath());
         LaunchActivity launch = launch();
         launch.findViewById(R.id.iv_logo).clearAnimation(); // its fade-in has ended (no frames are drawn here to run it)
         show("1-launch", launch);
@@ -81,7 +82,7 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(DIR, step + ".png"))) {
+        try (OutputStream out = Files.newOutputStream(DIR.toPath().resolve(step + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
